The collapsible description on the food detail screen does not remember its state. If the reader expands it, opens another screen and comes back, it returns collapsed. If they leave it collapsed, it comes back expanded with the arrow removed. After a rotation it always starts collapsed again. The expand and collapse paths also hide the arrow in two different ways, so the label can shift. The description should come back exactly as the reader left it, both after back navigation and after the fragment is recreated. A fresh screen should still start collapsed, and its taps should behave as they do today.

Today one field, isCheck, does two jobs. It decides what the description looks like when a successful response arrives, and it is also flipped at that same moment. The response callback checks isCheck. If it is true, it sets fifty lines, the close label and a GONE arrow, then sets isCheck to false. Otherwise it sets four lines, the read-more label and a visible arrow, then sets isCheck to true. The tap listener then runs the same two branches again, flipping the flag each time. So the flag's meaning after a response is the opposite of its meaning before it.

On a brand new fragment this works by accident. isCheck starts false, the response takes the else branch, the text is collapsed to four lines, and isCheck becomes true. The first tap then expands it. The trouble starts when onCreateView runs a second time on the same fragment instance. That happens when the fragment comes back from the back stack. Its fields survive, onCreateView sends the request again because the arguments are still there, and the new response runs the flipping code once more.

Here is that trace with concrete values. The reader opens the screen, the response arrives, and the text shows four lines with isCheck true. They tap: fifty lines, isCheck false. They navigate forward and then back. The new response sees isCheck false, takes the else branch and collapses to four lines, setting isCheck true. The expanded description has come back collapsed.

The other direction is worse. If they left it collapsed, isCheck is true, and the returning response takes the first branch. The text expands to fifty lines with the close label, and the arrow is set to GONE rather than INVISIBLE.

Rotation loses the state in a different way. The fragment instance is recreated, isCheck is back to its initializer of false, and the description always starts collapsed. Nothing writes the state into the saved instance state.

The GONE versus INVISIBLE split is a small inconsistency of its own. The tap path hides the arrow with INVISIBLE, which keeps its space. The response path hides it with GONE, which drops its space. So the same expanded state can lay out the read-more row differently depending on how it was reached.

I want a single flag that means one thing and only changes when the reader taps. I'll replace isCheck with isDescriptionExpanded, where true means fifty lines and false means four lines. The response callback will render that state without touching it. The tap listener will negate it and render again.

Both paths then call one private helper that applies the state to txtExerciseDetails, textViewReadMoreDetailsJournal and imageViewReadMoreDetail. This removes the duplicated branches, so the two paths can no longer drift apart. The helper hides the arrow with INVISIBLE in both cases, matching what a tap does today, because that keeps the label from shifting. I'll also pull the 4 and 50 into named constants. Their values stay as they are, so a collapsed description still shows four lines and an expanded one at most fifty.

The code suggests a smaller fix: reset isCheck to false in onCreateView before the request goes out. That would stop the inversion on back navigation, but only by always collapsing. It would drop the reader's choice, which is the thing I want to keep. Inverting the two branches of the response code to match the flipped meaning would also work for back navigation. But it keeps a flag whose meaning changes halfway through, and it still does nothing for rotation. Rendering from a stable flag is the simplest shape that covers both cases.

For recreation, I'll write the flag into the bundle in onSaveInstanceState and read it back in onCreate, under a new private key. I'm reading it in onCreate rather than onCreateView because onCreate runs once per instance. That way a later onCreateView for a back-stack return cannot overwrite the live value with something stale. The key is a local bundle entry, not anything a server or stored data depends on.

The default when no bundle exists is false. So a fresh fragment starts collapsed with the read-more label and a visible arrow, exactly as today's first response leaves it. Its first tap still expands to fifty lines with the close label and an invisible arrow.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The new method only reads a boolean field and never touches binding, so that case is safe. The helper calls getResources. From the response path it runs only under the existing getActivity() != null guard. From the tap listener it runs only while the view is on screen and so attached, the same as the current listener.

I'll leave the listener where it is, set only after a successful response. Before the data arrives, the read-more row therefore stays inert as it does today. A non-successful response and onFailure are untouched. The header comment and the per-branch comments describe isCheck and the flip on first response, so they need rewriting to describe the stable state.

Under the new lines, expanding, navigating forward and coming back gives a response that finds isDescriptionExpanded true. It shows fifty lines, the close label and an INVISIBLE arrow, and the flag stays true, so the next tap collapses. Leaving it collapsed and rotating saves false. The recreated fragment reads false in onCreate, and the response shows four lines and the read-more label.

The existing diet test only checks that certain text is shown on this fragment. Collapsing to four lines is the same default as before, so it should behave as it does now. A new test should pin down four things. First, a fresh fragment shows the read-more label after loading. Second, one tap switches to the close label. Third, recreating the fragment, for instance through a scenario recreate, keeps the close label and the expanded line limit. Fourth, after a second tap and recreation, the read-more label and the visible arrow come back.

@@ -4,7 +4,8 @@
  * the request and wires the back button, and onViewCreated then supplies the NavController that
  * button uses. When a successful response arrives, the callback hides the loading animation, shows
  * the scroll view, loads the cover image, binds the response to the layout and sets up a
- * collapsible description whose state lives in isCheck.
+ * collapsible description whose state lives in isDescriptionExpanded. That state survives both a
+ * return from the back stack and recreation through the saved instance state.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -41,10 +42,29 @@
      */
     int idFoodCalItem;
     /**
-     * Description state: true means the text is collapsed to four lines, so the next tap expands
-     * it; false means it is expanded, so the next tap collapses it.
+     * Key under which the description state is kept in the saved instance state.
      */
-    private boolean isCheck = false;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = 50;
+
+    /**
+     * Description state: true means the text is expanded to fifty lines, false means it is
+     * collapsed to four lines. It only changes on a tap, keeps its value while the fragment waits
+     * on the back stack, and is written to the saved instance state so that a recreated fragment
+     * shows the description as the reader left it.
+     */
+    private boolean isDescriptionExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment starts collapsed; a recreated one takes the state it saved.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +100,14 @@
         navController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, so this is safe while the fragment has no view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
     /**
      * The request runs asynchronously through Retrofit's enqueue, and each callback touches the UI
      * only while the fragment still has an activity.
@@ -111,40 +139,19 @@
                                 // Hands the whole response to the layout's data-binding variable.
                                 binding.setItemFoodDetail(response.body());
 
-                                // isCheck starts false, so the first response takes the else
-                                // branch: four lines, the read-more label, a visible arrow, and
-                                // isCheck set to true so the first tap expands the text.
-                                if (isCheck) {
-                                    binding.txtExerciseDetails.setMaxLines(50);
-                                    binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
-                                    binding.imageViewReadMoreDetail.setVisibility(View.GONE);
-                                    isCheck = false;
-                                } else {
-                                    binding.txtExerciseDetails.setMaxLines(4);
-                                    binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
-                                    binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
-                                    isCheck = true;
-                                }
+                                // The description shows the stored state without changing it, so
+                                // a view recreated from the back stack or after recreation looks
+                                // as the reader left it; a fresh fragment starts collapsed.
+                                applyDescriptionState();
 
                                 // Each tap flips between 50 lines with the close label and the
                                 // arrow hidden, and 4 lines with the read-more label and the arrow
-                                // visible; with isCheck true a tap expands and sets it false. This
-                                // path hides the arrow with INVISIBLE, which keeps its space,
-                                // whereas the first branch above uses GONE.
+                                // visible.
                                 binding.constraintLayoutReadMoreDetailJournal.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (isCheck) {
-                                            binding.txtExerciseDetails.setMaxLines(50);
-                                            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
-                                            binding.imageViewReadMoreDetail.setVisibility(View.INVISIBLE);
-                                            isCheck = false;
-                                        } else {
-                                            binding.txtExerciseDetails.setMaxLines(4);
-                                            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
-                                            binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
-                                            isCheck = true;
-                                        }
+                                        isDescriptionExpanded = !isDescriptionExpanded;
+                                        applyDescriptionState();
                                     }
                                 });
                             }
@@ -167,4 +174,21 @@
                     }
                 });
     }
+
+    /**
+     * Applies isDescriptionExpanded to the description, the read-more label and the arrow without
+     * changing it. The arrow is hidden with INVISIBLE in every case, so it keeps its space and the
+     * label does not shift between the two states.
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.txtExerciseDetails.setMaxLines(EXPANDED_MAX_LINES);
+            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
+            binding.imageViewReadMoreDetail.setVisibility(View.INVISIBLE);
+        } else {
+            binding.txtExerciseDetails.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
+            binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
+        }
+    }
 }
